The promo list and the page picker are only ever tested on the "yes" side of their confirmation dialogs. Nothing checks what happens when a user cancels. A non-member might decline the membership prompt, or someone might decline adding a page in the picker. If cancelling still opened the payment screen, or left a page answer in the Hlcj_Page preferences, the scene editor would receive a page the user refused, and no test would catch it. I want the cancel paths covered: declining must open nothing, write no answer, and keep the screen usable so another page can still be picked.

Every dialog interaction in these tests runs the same two steps. The test fetches the latest AlertDialog through ShadowAlertDialog, clicks BUTTON_POSITIVE, then calls Jobs.idle(10). This happens in createOwnNeedsMembership, pickPageAnswersThroughPrefs and pickPageOtherTypeAndEmptyScene. The negative button is never pressed anywhere. So the half of each prompt that a cautious user takes most often has no coverage at all.

That gap matters most in the picker. ListmainCJPage hands its answer back by writing page_num, page_pic and page_flag into the Hlcj_Page preferences and finishing with RESULT_OK. The caller reads those preferences afterwards. Suppose a declined confirmation still wrote the preferences, or still finished the screen. The scene would then gain a page the user explicitly refused. The existing tests cannot tell the two outcomes apart, because they only ever confirm.

The membership prompt has the same blind spot. For a non-VIP user, clicking ray_listmaincj_add shows a prompt, and confirming it starts UserAdDZ with lb 8, grade 1 and price 98. The test pins that down, but nothing checks that declining starts no activity at all.

I want two new tests. The first opens ListmainCJ with tag "44", waits for its one title, clicks the add button and declines. It then checks three things. First, shadowOf(a).getNextStartedActivity() is null, so no payment screen was queued. Second, the activity is not finishing. Third, the grid still holds its single entry. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull is the natural check, and I need to import it. Jobs.started probably wraps that same call, but it expects an intent to be there. For the empty case I call the shadow directly instead.

The second test opens the picker with type "2" and scene "5001" and waits for the four titles. It taps 第2页 and checks the confirmation text, exactly as pickPageAnswersThroughPrefs does, then declines. After that, page_num and page_flag in Hlcj_Page must still be empty strings, and the picker must not be finishing. Next the test taps the fourth cell, 第4页, checks the new confirmation text "请确认要添加该页(第4页)吗？", and confirms.

After that confirmation the answer must belong to 第4页, not to the declined 第2页. The existing test fixes page_num at "6" for 第2页, so the new test asserts that page_num is neither empty nor "6". The picture URL for 第2页 is c_base + "/files/pic/page5001_2_160x240.jpg". The number after the scene id is probably the page number, so for the fourth page I expect c_base + "/files/pic/page5001_4_160x240.jpg". Then page_flag must be "1", the result code RESULT_OK, and the activity finishing. Together these show that a decline leaves nothing behind and does not block a later pick.

Here is an example with the current lines. Tapping cell 1 of scene 5001 and confirming yields page_num "6" and page_flag "1", and the picker finishes. The new test covers the other path. Tapping cell 1 and declining yields page_num "", page_flag "" and a live picker. Tapping cell 3 and confirming then yields the 第4页 picture URL and a finished picker.

I could write the negative click out in full in each new test. But that would repeat the long getLatestAlertDialog().getButton(...) line a fourth and fifth time. Instead I add a small helper, answer(boolean yes). It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest dialog and then runs Jobs.idle(10). That is exactly the pair the existing tests already use after a confirm, so the three existing confirm sites can call answer(true) with identical behaviour. Each of those sites already follows the click with Jobs.idle(10), so folding the idle into the helper changes no timing.

The no-data frame gets similar treatment. tagListMineAndAll and pickPageOtherTypeAndEmptyScene both wait for flay_listmaincj_nodata to become VISIBLE. I add a helper noData(Activity) that does that wait and returns the text of txt_listmaincj_nodata. In the empty-scene test, the "暂时没有页面" check becomes a single assertion on its return value. In the tag test the return value is ignored, and the assertion that the adapter count is 0 stays as it is. I do not assert a text there, because I do not know what ListmainCJ shows in its own empty state.

The membership decline relies on the prompt having a negative button, and so does the picker decline. The positive button in both already leads somewhere, so these are real two-way prompts, and a cancel button is probably there. The "该页不能重复！" dialog may have only one button, so I do not call answer(false) on it. The new picker test skips cell 0 entirely. It also uses the fourth cell rather than the third, so it does not overlap with pickPageOtherTypeAndEmptyScene, which already confirms cell 2 under type 1.

The new tests need preferences that start empty. Robolectric resets application state between tests, so Hlcj_Page starts empty in each one. That means the empty-string checks after a decline really measure the decline, not leftovers from another test. The decline check comes before any confirm in the same test, so nothing in that test has written the file yet either.

Nothing existing is loosened. Every current assertion stays with the same expected values. The confirm sites call a helper that performs the same click and the same idle. The no-data wait in both tests keeps its exact condition. The imports gain assertFalse and assertNull from org.junit.Assert, next to assertEquals and assertTrue. No production code, server data or preference key changes.

@@ -9,6 +9,8 @@
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Answers the latest dialog with its positive (yes) or negative button and lets the click
+	// settle.
+	private void answer(boolean yes) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Jobs.idle(10);
+	}
+
+	// Waits for the no-data frame to show and returns its text.
+	private String noData(Activity a) {
+		Jobs.waitFor(() -> a.findViewById(R.id.flay_listmaincj_nodata).getVisibility() == View.VISIBLE);
+		return Jobs.text(a, R.id.txt_listmaincj_nodata);
+	}
+
 	// 全部宣传页, 点图片在 WebShow 打开(可分享)
 	@Test
 	public void browsePromoPagesAndView() {
@@ -123,7 +138,7 @@
 		// Button a lists the user's own pages for this tag. The user has none, so the no-data
 		// frame appears and the adapter empties.
 		a.findViewById(R.id.btn_listmaincj_a).performClick();
-		Jobs.waitFor(() -> a.findViewById(R.id.flay_listmaincj_nodata).getVisibility() == View.VISIBLE);
+		noData(a);
 		assertEquals(0, grid(a).getAdapter().getCount());
 		a.findViewById(R.id.btn_listmaincj_b).performClick();
 		assertEquals("[招聘启事]", titles(a, 1).toString());
@@ -136,8 +151,7 @@
 		titles(a, 1);
 		a.findViewById(R.id.ray_listmaincj_add).performClick();
 		// Confirming the prompt opens UserAdDZ with lb 8, grade 1 and price 98.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Jobs.idle(10);
+		answer(true);
 		Intent pay = Jobs.started(a);
 		assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
 		assertEquals(8, pay.getIntExtra("c_go_lb", 0));
@@ -149,6 +163,19 @@
 		// of opening payment.
 		a.findViewById(R.id.ray_listmaincj_add).performClick();
 		assertTrue(dialogText().startsWith("您已是VIP会员，请用你的会员帐号：junit31"));
+	}
+
+	// 非会员取消开通提示: 不去付款, 留在列表
+	@Test
+	public void declineMembershipStaysOnList() {
+		ListmainCJ a = openCJ("44");
+		titles(a, 1);
+		a.findViewById(R.id.ray_listmaincj_add).performClick();
+		answer(false);
+		// Declining starts no screen and leaves the list as it was.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertEquals(1, grid(a).getAdapter().getCount());
 	}
 
 	// 管理员从登录页登录, 把婚礼宣传页存为自己的模板(服务器存 lb 43), 再存提示已创建, "我的"里列出
@@ -214,8 +241,7 @@
 		row(a, 1).findViewById(R.id.img_listmainviewcj_pic).performClick();
 		Jobs.idle(10);
 		assertEquals("请确认要添加该页(第2页)吗？", dialogText());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Jobs.idle(10);
+		answer(true);
 		SharedPreferences p = a.getSharedPreferences("Hlcj_Page", Context.MODE_PRIVATE);
 		// For type 2 the answer is the chosen page's id, 6 for 第2页 of scene 5001, with its picture
 		// URL and flag 1. The screen then finishes with RESULT_OK.
@@ -226,6 +252,33 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// 取消确认不交回, 页面不关; 再选第4页确认后交回的是第4页
+	@Test
+	public void declinePickThenChooseAnother() {
+		ListmainCJPage a = openPage("2", "5001");
+		titles(a, 4);
+		row(a, 1).findViewById(R.id.img_listmainviewcj_pic).performClick();
+		Jobs.idle(10);
+		assertEquals("请确认要添加该页(第2页)吗？", dialogText());
+		answer(false);
+		SharedPreferences p = a.getSharedPreferences("Hlcj_Page", Context.MODE_PRIVATE);
+		// Declining writes no answer and keeps the picker open.
+		assertEquals("", p.getString("page_num", ""));
+		assertEquals("", p.getString("page_flag", ""));
+		assertFalse(a.isFinishing());
+		row(a, 3).findViewById(R.id.img_listmainviewcj_pic).performClick();
+		Jobs.idle(10);
+		assertEquals("请确认要添加该页(第4页)吗？", dialogText());
+		answer(true);
+		// The answer belongs to 第4页, not to the declined 第2页 (id 6).
+		assertFalse(p.getString("page_num", "").isEmpty());
+		assertFalse("6".equals(p.getString("page_num", "")));
+		assertEquals(c_base + "/files/pic/page5001_4_160x240.jpg", p.getString("page_pic", ""));
+		assertEquals("1", p.getString("page_flag", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
 	// 其它类型读 lb 47, 交回页码; 没有页面时显示"暂时没有页面"
 	@Test
 	public void pickPageOtherTypeAndEmptyScene() {
@@ -233,15 +286,13 @@
 		titles(a, 4);
 		row(a, 2).findViewById(R.id.img_listmainviewcj_pic).performClick();
 		Jobs.idle(10);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Jobs.idle(10);
+		answer(true);
 		// For type 1 the answer is the page number, so cell 2 gives 3.
 		assertEquals("3", a.getSharedPreferences("Hlcj_Page", Context.MODE_PRIVATE).getString("page_num", ""));
 		// Clearing the cached page XML forces a fresh read, and for scene 5999 the server returns
 		// no pages.
 		app.c_cur_tmp_webcjpagexml = "";
 		ListmainCJPage b = openPage("1", "5999");
-		Jobs.waitFor(() -> b.findViewById(R.id.flay_listmaincj_nodata).getVisibility() == View.VISIBLE);
-		assertEquals("暂时没有页面", Jobs.text(b, R.id.txt_listmaincj_nodata));
+		assertEquals("暂时没有页面", noData(b));
 	}
 }
